When a manually chosen network refuses the phone, the user gets a failure alert and nothing else. The operators that were just found are no longer on offer, so trying another one, or the same one again, means sitting through a whole new scan. After a failed manual selection, the user should get the same list of networks back behind the alert, with the network that was just tried already highlighted. A successful selection should go on as it does today, and a fresh scan should not be influenced by an earlier failed attempt.

The manual path ends in kEvent_ManualComplete. That case hides the selecting dialog, sets m_selectingProgressDialog to null and then, if the argument is a PhoneException, calls Launcher.sMe.showAlert(224). Nothing follows the alert. The user is back at the window with no list, although the failure concerns one operator and says nothing about the others the scan found.

The data needed to do better is already at hand. The scan result lives in the m_operators field, and the selection dialog is built from it. The only obstacle is that dialog 229 is fetched, filled and shown inline inside the kEvent_ManualScanComplete case, so no other path can bring it up. The first step is therefore to give that sequence its own method, showNetworkDialog, which both cases can call.

I considered starting a new scan automatically after a failure. It would give a fresher list, but it imposes the very wait I want to spare the user, and a network refusing registration does not make the scan results stale. I also considered keeping the old dialog object and showing it again. Fetching it anew is closer to how dialogs are handled here: selectNetwork reads descrip.getText() as a format on every call, which only works if getDialog probably returns a newly built dialog each time. Filling a fresh menu also avoids stacking the entries twice.

The next question is which entry to highlight. For a list straight from a scan, the existing filling code decides, and I leave that alone by passing null. For a list shown again after a failure, the operator just tried is the more useful starting point: a retry needs no searching, and someone who wants a different network sees where they were. So showNetworkDialog takes a preferred operator and moves the menu to it after populateNetworkMenu has run, so that this choice overrides whatever the filling code picked.

To know what was tried, selectNetwork stores its argument in a new field, m_triedOperator. I keep the record rather than the menu position, because a position means something only for one particular array. The lookup compares references against m_operators, so if the array has somehow been replaced in between, no entry matches and the normal highlight stands. The worst outcome is a less handy default, never a wrong operator.

The field is read and cleared as soon as kEvent_ManualComplete arrives, whether the attempt succeeded or failed. Success then leaves nothing behind, and a failure hands the record over once through a local variable. The scan path passes null explicitly, so an earlier attempt cannot leak into a new list even if the field were still set.

Order matters in the failure branch. I show the list first and call showAlert(224) afterwards, because a window shown later should probably land on top. The user reads the alert, dismisses it and finds the list underneath. The other way round, the list would cover the explanation for its own return. The stacking is worth confirming on a device, since it rests on how the window system treats an alert over a dialog.

Take three operators where the user picks the third, menu value 2, and the selection comes back with a PhoneException. Under the present lines the alert appears and the list is gone. Under the new lines m_triedOperator holds the third record, the loop finds it at i equal to 2, setValue(2) is called, and the list appears with that entry highlighted before alert 224 goes up. If the same pick succeeds, the argument is no PhoneException, the field is cleared, and neither dialog nor alert appears, just as now.

The answer from the list shown again needs no special treatment. The dialog has the same target, and m_networkMenu is reassigned to the new menu, so changeNetworkDialogDone reads the right control. Operators still fill values from 0, and a value greater than m_operators.length still means the automatic entry, so leaving manual mode from the returned list works as it does after a scan. A list with a single operator comes back too, which is right, since a retry is still a reasonable wish. Repeated failures simply repeat the cycle, each time highlighting the latest attempt.

A test should deliver kEvent_ManualComplete with a PhoneException after selecting an operator other than the current one, and check that m_networkMenu is a new menu whose value is the index of the tried operator. A second one should deliver a successful completion and check that no list appears. A third should fail once, then deliver a fresh scan result and check that the highlight is the ordinary one. Callers elsewhere use update, changeNetworkBand and kNetworkBandStr, none of which this touches.

@@ -180,17 +180,9 @@
 						return true;
 					}
 					
-					// And let the user choose
-					DialogWindow dialog = Launcher.sMe.getDialog(229, this);
-
-					// Get controls
-					m_networkMenu = (PopupMenu)dialog.getDescendantWithID(2);
-					// The menu is filled before the dialog is shown, so the user never sees it
-					// empty.
-					populateNetworkMenu();
-					
-					// Let the user choose
-					dialog.show();
+					// And let the user choose. Nothing from this list has been tried yet, so there is
+					// no preferred operator.
+					showNetworkDialog(null);
 
 				}
 				return true;
@@ -208,9 +200,15 @@
 					m_selectingProgressDialog.hide();
 					m_selectingProgressDialog = null;
 
-					// If it failed, inform the user
+					// The attempt is over either way, so forget it
+					GSMOperatorRecord tried = m_triedOperator;
+					m_triedOperator = null;
+
+					// If it failed, offer the same operators again and inform the user
 					if (e.argument instanceof PhoneException)
 					{
+						// The list is shown first, so that the alert comes up on top of it.
+						showNetworkDialog(tried);
 						Launcher.sMe.showAlert(224);
 					}
 				}
@@ -287,6 +285,36 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose among the operators of the last scan. The menu starts on the preferred
+	 * operator; with null, or an operator that is not in the list, populateNetworkMenu decides.
+	 */
+	void showNetworkDialog(GSMOperatorRecord preferred)
+	{
+		DialogWindow dialog = Launcher.sMe.getDialog(229, this);
+
+		// Get controls
+		m_networkMenu = (PopupMenu)dialog.getDescendantWithID(2);
+		// The menu is filled before the dialog is shown, so the user never sees it empty.
+		populateNetworkMenu();
+		
+		// Override the default choice
+		if (preferred != null)
+		{
+			for (int i = 0; i < m_operators.length; i++)
+			{
+				if (m_operators[i] == preferred)
+				{
+					m_networkMenu.setValue(i);
+					break;
+				}
+			}
+		}
+		
+		// Let the user choose
+		dialog.show();
+	}
+
 	void changeNetworkDialogDone()
 	{ 
 		// Operators fill menu values from 0. A value greater than m_operators.length is taken as
@@ -308,6 +336,9 @@
 
 	void selectNetwork(GSMOperatorRecord operator)
 	{
+		// Remember the choice, so that it can be offered again if the selection fails
+		m_triedOperator = operator;
+		
 		m_selectingProgressDialog = Launcher.sMe.getDialog(230, this);
 		StaticTextBox descrip = (StaticTextBox)m_selectingProgressDialog.getDescendantWithID(1);
 		// The long name is shown to the user, but the selection itself uses mNumeric.
@@ -488,6 +519,8 @@
 	
 	// Local variables
 	private GSMOperatorRecord[] m_operators;
+	// Operator of the manual selection in progress, null when there is none
+	private GSMOperatorRecord m_triedOperator;
 	private DialogWindow m_scanProgressDialog;
 	private DialogWindow m_selectingProgressDialog;
 
